The detailed report lists every question with a chapter label and an egg icon, but it never adds anything up. A learner who sits several chapters has to count cracked eggs and skip icons by eye to see which chapter went badly, and the screen gives no overall tally beside the list. After the last question of each chapter the report should show a row with that chapter's correct, wrong and skipped counts and the share it got right. The table should end with the same figures for the whole run. These rows should stand out from the question rows.

Today `addImage` walks `TransNew.click` entries and builds one row for each. Every row holds a label of the form "C" plus `chapNum` plus the question, the stored answer, and one of three icons chosen by comparing the `RESULT` entry with "CORRECT", "WRONG" and "SKIP". The loop already knows, row by row, which chapter it is in and how each question went. It throws that knowledge away once the icon is placed. Nothing in the activity keeps a count, so the table is a flat list with no subtotals.

The chapter tracking is the hook I need. Just before the label is built, `chapterControl` compares `chaptersCtrlCount` with the stored `CHAPTERSLENGTH` for the current `chaptersIndex`. On the row after a chapter's last question it resets the count and moves `chaptersIndex` on. So the moment a chapter ends is the moment `chaptersIndex` changes inside that call. If I record the index before the call and compare afterwards, I know the previous chapter has closed. I also know its one-based number, `previousIndex+1`, which is exactly what its rows showed as `chapNum`. The summary row goes into the table at that point, before the new row's divider and row are added at the bottom of the loop body, so it sits directly under the chapter it describes. After the loop, whatever chapter is still open gets its summary, numbered `chaptersIndex+1`, and then a row for the whole run follows.

I could call `chapterControl` a second time or work the boundaries out in advance from the stored lengths. Comparing the index is better: the summaries then follow the same boundaries as the labels, even when the stored lengths are odd. A chapter summary can never disagree with the "C" prefixes printed above it.

For the counts I considered the existing statics `correctCount`, `wrongCount` and `skippedCount`. Only `correctCount` of them is read in `onCreate`, to compute a proficiency that the `prof` extra then overwrites, and code elsewhere probably fills them. Touching them here could change what other screens see. Statics also outlive the activity, which is why `test` is cleared by hand in `tryAgain`. I use new instance fields instead. There are chapter tallies for correct, wrong, skipped and rows, plus run tallies for the three outcomes, all reset at the top of `addImage` next to the existing `chaptersCtrlCount = 0`. Since the review path opens the report again, every build starts from zero.

Counting means touching the icon block, so I am restructuring it. The three separate `if` statements each build their own `ImageView` with the same params, and the only real differences are the drawable and, for a skip, the answer text. I turn them into an `if / else if` chain that picks the drawable and bumps the matching chapter and run counters, followed by one shared block that builds the view when a drawable was chosen. The strings are distinct, so making them exclusive changes nothing. `res` still defaults to "CORRECT" when the entry is missing. A value outside the three still gets no icon, and the comment saying so stays true. It also gets no count. `chapterRows` goes up for every row whatever the result, so percentages are measured against the rows actually shown.

The summary rows are built by one helper that takes three strings. It uses the same `TableRow.LayoutParams` shape as the question rows (match parent, wrap content, weight 1, margins 15) so the three cells line up with the label, answer and icon columns. Each cell is a `TextView` set up like the existing ones: width 0, centred, black, with the text in bold through `Typeface.DEFAULT_BOLD`. That needs the `android.graphics.Typeface` import. Above each summary I add a divider like the question dividers but two pixels high and in #888888 rather than one pixel in #CCCCCC. With the bold text, this makes the summaries stand apart without a layout resource or a new drawable.

The first cell reads like the question labels, for example "C2: 50%". The second holds "1 correct" and "1 wrong" on two lines, and the third holds the skip count. The run row uses "All: " in place of the chapter label. For the share I reuse `getProficiency` and round with `Math.round`. Its doc comment warns that 0 over 0 is NaN and a positive score over 0 is Infinity. A chapter summary is only added when `chapterRows > 0`, and the run summary only when `TransNew.click > 0`, so the divisor is never zero. The run share uses `TransNew.click` as the divisor, which equals the number of rows the loop built.

The `chapterRows > 0` guard matters for one real case. If a `CHAPTERSLENGTH` entry is missing, `loadPref` returns 0. On the very first row `chaptersCtrlCount` is 0, so `chapterControl` moves the index on before any row has been counted. Without the guard that would print an empty "C1" summary of 0% over zero rows, or NaN. With the guard, that empty chapter is skipped and the tallies simply carry on into the next index. After such a jump `chaptersCtrlCount` becomes 1, and the next check compares it with the length stored for the new index, so the labels carry on from that chapter. The summaries follow the labels there too, which is the consistency I want.

Here is a worked example. `IDNUMBERFORDETAILEDREPORT` is 1, `CHAPTERSLENGTH1` is 2, `TransNew.click` is 3, and the results are CORRECT, WRONG, SKIP. Today the table shows three rows labelled C2, C2 and C3, with a whole egg, a cracked egg, and a skip icon beside "SKIP", and nothing after them. With the new lines, the first two rows are unchanged. On the third row `chapterControl` moves the index from 1 to 2 while `chapterRows` is 2, so a bold row "C2: 50%", "1 correct / 1 wrong", "0 skipped" appears. The C3 row follows. After the loop come "C3: 0%", "0 correct / 0 wrong", "1 skipped" and then "All: 33%", "1 correct / 1 wrong", "1 skipped". The run share is 33 because 1 over 3 gives 33.33, which rounds to 33.

A second case: a run of one chapter with two rows, both correct. Today it shows two rows and stops. Now it shows those two rows, then "C1: 100%" with "2 correct / 0 wrong" and "0 skipped", then the same figures as "All: 100%". The repetition is harmless and keeps the layout the same for every run. With `TransNew.click` at 0 the loop never runs, both guards are false, and the table stays empty as before.

Nothing callers rely on changes. The static fields that the reset utility clears keep their names and meanings. `chapterControl` itself is untouched. The question labels, answer texts, icons, dividers and their order are the same as today, and the new rows are only inserted between them and after them. The extras read in `onCreate` and passed on by `goToReview` are not involved, and nothing new is written to shared preferences.

A test should drive `addImage` with stored lengths and results like the example above. It should check that a summary row appears exactly where `chaptersIndex` changes and carries the right number and counts. It should also check that a missing length at the first index produces no empty summary, that an unknown result value counts toward the share but toward none of the three tallies, and that an empty run adds no summary rows.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +45,11 @@
 	String comment;
 	TableLayout tl;
 	TableRow tr_head;
+	
+	// Tallies for the chapter the rows are currently in and for the whole run. They are instance
+	// fields, unlike the statics below, so every report starts counting from zero.
+	int chapterCorrect, chapterWrong, chapterSkipped, chapterRows;
+	int totalCorrect, totalWrong, totalSkipped;
 
 	public static int chapNum =0;
 	public static int chaptersCtrlCount=0;
@@ -100,6 +106,10 @@
 		chaptersIndex = SharedPrefHelper.loadPref("IDNUMBERFORDETAILEDREPORT", 0, this);
 		// counted afresh for each report, as the review opens it again
 		chaptersCtrlCount = 0;
+		resetChapterTally();
+		totalCorrect = 0;
+		totalWrong = 0;
+		totalSkipped = 0;
 		
 		// One row is built per entry recorded by TransNew.click: YOURANSWER and RESULT share its
 		// index, while QUESTIONNUM starts at SIZEMATTERS, the first question of the run, as in Result.
@@ -128,7 +138,15 @@
         // Checked before the count goes up, so the chapter advances on the row after the last
         // question of the current one. E.g. with chaptersIndex 1 and CHAPTERSLENGTH1 2, rows 0 and
         // 1 are labelled C2; row 2 resets the count, moves to index 2 and is labelled C3.
+        // Remember the chapter before the check, so a chapter that has just ended gets its summary
+        // row before this row is placed.
+        int previousIndex = chaptersIndex;
         chapterControl();
+        if(chaptersIndex != previousIndex && chapterRows > 0)
+        {
+        	addChapterSummary(table, previousIndex+1);
+        	resetChapterTally();
+        }
     	
         chaptersCtrlCount++;
         // The label is one-based, while chaptersIndex starts from the zero-based
@@ -160,31 +178,39 @@
             TableRow.LayoutParams pr = new TableRow.LayoutParams (0,36,1.0f);
             pr.setMargins(0, 15, 0, 15);
             
+            // Each recognised result picks its icon and is counted for the chapter and run
+            // summaries; any other value adds no icon and no count.
+            int icon = 0;
             if(res.equalsIgnoreCase("CORRECT"))
             {
-	            ImageView view = new ImageView(this);
-	            view.setImageResource(R.drawable.smallegg);
-	            view.setLayoutParams(pr);
-	            tr.addView(view);
+            	icon = R.drawable.smallegg;
+            	chapterCorrect++;
+            	totalCorrect++;
             }
-            if(res.equalsIgnoreCase("WRONG"))
+            else if(res.equalsIgnoreCase("WRONG"))
+            {
+            	icon = R.drawable.smalleggcracked;
+            	chapterWrong++;
+            	totalWrong++;
+            }
+            else if(res.equalsIgnoreCase("SKIP"))
+            {
+            	icon = R.drawable.skip;
+            	// For a skip, the answer cell shows SKIP instead of the stored answer.
+            	answer.setText("SKIP");
+            	chapterSkipped++;
+            	totalSkipped++;
+            }
+            
+            if(icon != 0)
             {
             	ImageView view = new ImageView(this);
-	            view.setImageResource(R.drawable.smalleggcracked);
-	            view.setLayoutParams(pr);
-	            tr.addView(view);
+            	view.setImageResource(icon);
+            	view.setLayoutParams(pr);
+            	tr.addView(view);
             }
-            
-	        if(res.equalsIgnoreCase("SKIP"))
-	        {
-		            ImageView skip = new ImageView(this);
-		            skip.setImageResource(R.drawable.skip);
-		            // For a skip, the answer cell shows SKIP instead of the stored answer.
-		            answer.setText("SKIP");
-		            
-		            skip.setLayoutParams(pr);
-		            tr.addView(skip);
-	        }
+            // Every row counts toward its chapter's share, whatever its result.
+            chapterRows++;
 	        
 	        // A one-pixel grey divider is added before each row, so every row has a line above it.
 	        ImageView divider = new ImageView(this);
@@ -197,6 +223,83 @@
 	        
 	        table.addView(tr);
 		}
+		
+		// Close the last chapter, then finish the table with the tally for the whole run.
+		if(chapterRows > 0)
+		{
+			addChapterSummary(table, chaptersIndex+1);
+		}
+		if(TransNew.click > 0)
+		{
+			addTotalSummary(table, TransNew.click);
+		}
+	}
+	
+	private void resetChapterTally()
+	{
+		chapterCorrect = 0;
+		chapterWrong = 0;
+		chapterSkipped = 0;
+		chapterRows = 0;
+	}
+	
+	/**
+	 * Adds a bold row after the last question of a chapter: the chapter label with the share of its
+	 * rows answered correctly (e.g. 1 of 2 gives 50%), its correct and wrong counts, and its skips.
+	 * Only called when the chapter has at least one row, so the share is never NaN.
+	 */
+	private void addChapterSummary(TableLayout table, int chapterLabel)
+	{
+		long percent = Math.round(getProficiency(chapterCorrect, chapterRows));
+		addSummaryRow(table, "C"+chapterLabel+": "+percent+"%",
+				chapterCorrect+" correct\n"+chapterWrong+" wrong",
+				chapterSkipped+" skipped");
+	}
+	
+	/**
+	 * Adds the closing row for the whole run, measured over every row of the report. Only called
+	 * with at least one row, so the share is never NaN.
+	 */
+	private void addTotalSummary(TableLayout table, int rows)
+	{
+		long percent = Math.round(getProficiency(totalCorrect, rows));
+		addSummaryRow(table, "All: "+percent+"%",
+				totalCorrect+" correct\n"+totalWrong+" wrong",
+				totalSkipped+" skipped");
+	}
+	
+	private void addSummaryRow(TableLayout table, String label, String counts, String skips)
+	{
+		TableRow row = new TableRow(this);
+		TableRow.LayoutParams param = new TableRow.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT, 1.0f);
+		param.setMargins(0, 15, 0, 15);
+		row.setLayoutParams(param);
+		
+		row.addView(summaryCell(label, param));
+		row.addView(summaryCell(counts, param));
+		row.addView(summaryCell(skips, param));
+		
+		// A thicker, darker divider than the question rows have, so summaries stand apart.
+		ImageView divider = new ImageView(this);
+		TableRow.LayoutParams p = new TableRow.LayoutParams (LayoutParams.MATCH_PARENT,2);
+		p.setMargins(0, 15, 0, 15);
+		divider.setLayoutParams(p);
+		divider.setBackgroundColor(Color.parseColor("#888888"));
+		
+		table.addView(divider);
+		table.addView(row);
+	}
+	
+	private TextView summaryCell(String text, TableRow.LayoutParams param)
+	{
+		TextView cell = new TextView(this);
+		cell.setText(text);
+		cell.setWidth(0);
+		cell.setLayoutParams(param);
+		cell.setGravity(Gravity.CENTER);
+		cell.setTextColor(Color.BLACK);
+		cell.setTypeface(Typeface.DEFAULT_BOLD);
+		return cell;
 	}
 	private void displayAll()
 	{
